Five of the icon slots, AddIcon, PhotoLibraryIcon, LibraryButton, OutlinedPhotoIcon and LibraryLabel, always draw their icon with no content description. A screen that uses one alone, with no text beside it, gives screen readers nothing to announce for that icon, and it cannot supply a description through the slot. Let a caller ask for any of these slots with a description taken from a string resource. The shared presets must stay silent by default, so icons next to a text are not announced twice. Asking for this on any other slot should fail clearly rather than be ignored.

Five branches of renderContent pass a literal null as the content description: 14 for the add icon, 17 and 20 for the two photo library icons, and 18 and 24 for libraryIcon. The slot's type is a function of a Composer and change flags, so a caller has no argument through which to say what the icon means. The only thing an instance carries is its index, and the index picks the picture, not the wording.

Null is the right value when the icon sits beside a text that already names the action, because a screen reader would otherwise read the same thing twice. It is the wrong value when the icon stands alone. Which of the two holds depends on the screen, and the slot cannot know it. That rules out the shortest change, writing a fixed string into each of the five branches: it would help the lone icon and probably spoil the labelled one, and every existing user would hear the difference.

So the description has to come from the caller and be optional. I give the instance a second piece of state, descriptionRes, and a function, describedBy, that returns a new slot with the same index and that resource. Returning a copy matters because the presets are companion values shared across screens. If describedBy changed AddIcon in place, one screen's wording would leak into every other place that draws AddIcon.

I take a string resource id rather than a finished String. A String would have to be resolved inside composition before the slot is made, which forces the described slot to be built there. An id can be held in an ordinary property, and the text is looked up by stringResource while the icon composes, so it follows the current configuration. The parameter is a plain Int, so the comment on describedBy has to say that it means a string resource.

The constructor needs care, since other code may create a slot from a bare index. I make the two-value constructor private and keep a public one taking only the index, which passes null on. The companion presets keep their present form, ScreenContentLambda2(29) for instance, and resolve to that public constructor. The private one also means that the only way to attach a description is describedBy, so its check cannot be bypassed from outside.

The back and share slots are used elsewhere as presets, called with the current composer and 0 for the flags. Neither the presets nor the signature of invoke changes, so those calls compile and behave as before. DetailBackIcon and ShareButton are not among the five either, so nothing in their drawing reads the new state.

The check is there because most slots have nowhere to put the value. If describedBy accepted DeselectAllButton, the returned slot would look described while its branch never read the resource, and the mistake would only show up to somebody using a screen reader. I prefer an IllegalArgumentException at the call. The accepted indexes sit in a set built from AddIcon.index and its four companions, which reads better than bare numbers. Properties in a companion initialise in order, so the set has to come after those presets; directly below DeselectAllButton is safe.

Take LibraryButton, index 18. Today its branch evaluates Icon(libraryIcon(), null), so no description reaches the icon. Afterwards the preset still has a null descriptionRes, addedDescription gives null, and the icon receives the same null. If a caller uses LibraryButton.describedBy with a resource whose text is "Open library", the new instance also has index 18, reaches the same branch, and the icon receives "Open library". LibraryButton itself remains silent afterwards.

Now take DeselectAllButton, index 29. There is no way to ask it for a description today. With the new function, DeselectAllButton.describedBy with any id throws, and the message is "Slot 29 does not take a content description". The same goes for a slot somebody creates with an index that no preset uses, such as 40, since membership in the set is all that counts. A slot made by hand with index 14 is accepted, because it draws exactly what AddIcon draws. Calling describedBy on an already described slot simply replaces the resource in the copy.

A described copy does not cost another vector. The add branch stores its built icon in roundedAddIcon and the outlined branch in outlinedPhotoLibraryIcon, and those fields do not belong to the instance, so a copy finds the same vector. What does cost something is the copy itself: each describedBy call creates an object, and two such objects are not equal. Calling it on every recomposition would hand the parent a different slot each time, so the comment tells callers to keep the result in a property or in remember.

The comments at these branches need attention too. The ones for 14, 17 and 18 say flatly that there is no description, which becomes false for a described copy, so I reword them to say that one exists only when describedBy added it. The size of the add icon stays 28 dp and its branch still draws the same vector; only the second argument differs. I leave the index numbering alone, since renderContent matches on it. No new import is needed for stringResource, as the new helper only relies on what the icon code already has to hand.

A Compose UI test should pin down both sides. For each of the five presets, composing it directly must yield no node with a content description, and composing the result of describedBy with a test string must yield one node carrying that string. Composing the preset again after making a described copy shows that the shared instance was not touched. A plain unit test can check that describedBy on DeselectAllButton throws IllegalArgumentException. If another silent icon slot is added later, it has to join the set and read addedDescription in its branch, and looping the tests over the presets would make a forgotten half easy to spot.

@@ -61,8 +61,19 @@
 
 /**
  * Composable content slots shared by several screens; [index] selects the slot.
+ *
+ * [descriptionRes] is the string resource announced for a slot whose icon has no description of its
+ * own. It is null for every preset and is set only through [describedBy].
  */
-class ScreenContentLambda2(val index: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class ScreenContentLambda2 private constructor(
+    val index: Int,
+    private val descriptionRes: Int?
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Creates the slot for [index] without an added description.
+     */
+    constructor(index: Int) : this(index, null)
+
     /**
      * The presets are numbered 0 through 29 in declaration order, and renderContent matches on
      * those numbers. Changing a constant's argument therefore changes what it draws, not just its
@@ -99,6 +110,19 @@
         val GameIconTooltip = ScreenContentLambda2(27)
         val CricketIconPreview = ScreenContentLambda2(28)
         val DeselectAllButton = ScreenContentLambda2(29)
+
+        /**
+         * The presets whose icon has no description of its own. Only these accept one through
+         * describedBy, and their branches in renderContent read it with addedDescription. The set
+         * must stay below the presets it names, because companion properties initialise in order.
+         */
+        private val undescribedIndexes = setOf(
+            AddIcon.index,
+            PhotoLibraryIcon.index,
+            LibraryButton.index,
+            OutlinedPhotoIcon.index,
+            LibraryLabel.index
+        )
 
         // Vector icons are built once and reused.
         private var roundedMenuIcon: ImageVector? = null
@@ -182,6 +206,31 @@
         val compiled = (content as Any) as (Composer, Int) -> Unit
         compiled(composer, changed)
     }
+
+    /**
+     * Returns a slot that draws the same icon as this one and gives it the string resource
+     * [descriptionRes] as its content description. This instance is left as it is, so a shared
+     * preset stays silent where it is used beside a text that already names the action.
+     *
+     * Each call creates a new instance. Keep the result in a property or in remember rather than
+     * calling this on every recomposition.
+     *
+     * @throws IllegalArgumentException if this slot is not one of the icons drawn without a
+     * description, since its branch would never read the added one.
+     */
+    fun describedBy(descriptionRes: Int): ScreenContentLambda2 {
+        require(index in undescribedIndexes) {
+            "Slot $index does not take a content description"
+        }
+        return ScreenContentLambda2(index, descriptionRes)
+    }
+
+    /**
+     * Looks up the added description while composing. Null means that none was added and the icon
+     * is purely decorative.
+     */
+    @Composable
+    private fun addedDescription(): String? = descriptionRes?.let { stringResource(it) }
 
     @Composable
     fun renderContent() {
@@ -389,9 +438,9 @@
                     addIcon = builder.build()
                     roundedAddIcon = addIcon
                 }
-                // There is no content description, and the 28 dp size scales the 24-unit viewport
-                // by 28/24.
-                Icon(addIcon, null, Modifier.size(28.dp))
+                // There is no content description unless describedBy added one. The 28 dp size
+                // scales the 24-unit viewport by 28/24.
+                Icon(addIcon, addedDescription(), Modifier.size(28.dp))
             }
 
             // Presets 15 and 16 differ only in the expansion state and the content object passed
@@ -445,12 +494,13 @@
                     photoLibraryIcon = builder.build()
                     roundedPhotoLibraryIcon = photoLibraryIcon
                 }
-                // Drawn without a content description.
-                Icon(photoLibraryIcon, null)
-            }
-
-            // Presets 18 and 24 draw the same libraryIcon with no description.
-            18 -> Icon(libraryIcon(), null)
+                // Drawn without a content description unless describedBy added one.
+                Icon(photoLibraryIcon, addedDescription())
+            }
+
+            // Presets 18 and 24 draw the same libraryIcon, with no description unless describedBy
+            // added one.
+            18 -> Icon(libraryIcon(), addedDescription())
 
             // Expanded like preset 16, but with its own header content and an added trailing
             // content slot.
@@ -504,7 +554,8 @@
                     photoLibraryIcon = builder.build()
                     outlinedPhotoLibraryIcon = photoLibraryIcon
                 }
-                Icon(photoLibraryIcon, null)
+                // Like the rounded variant, silent unless describedBy added a description.
+                Icon(photoLibraryIcon, addedDescription())
             }
 
             21 -> {
@@ -544,7 +595,7 @@
             // AnalyticsEffect and draws nothing itself.
             23 -> AnalyticsEffect(firebaseAnalytics(), IdleAction)
 
-            24 -> Icon(libraryIcon(), null)
+            24 -> Icon(libraryIcon(), addedDescription())
 
             // The app name uses the typography style g rather than the default text style.
             25 -> Text(stringResource(R.string.app_name), style = MaterialTheme.typography.g)
